When a request made through `request()` fails, for example because the phone is offline, the screen gets only the error path, even if a good response to the same request is already stored. The existing cache modes read storage before going to the network, so a screen that wants fresh data first has no way to use the stored copy as a fallback. Please offer this as `reqCacheType` value 4: ask the network, and if that fails, show the stored response and tell the user that the data is stored. With nothing stored, the failure should behave as it does today. Modes 1 to 3 must not change.

`request()` takes a `reqCacheType` with three documented values. Mode 1 uses only the network, mode 2 reads storage and skips the network on a hit, and mode 3 reads storage and then asks the network. In all three modes storage is read before the network or not at all. A screen that prefers fresh data but would rather show an older copy than an error cannot say so.

The cause is in how the stream is built. `net` is `token.flatMap { req(it) }` and goes to the observer with no recovery step. Any failure, whether in getting the token or in the caller's own request, therefore arrives in the observer's `onError`, which shows the no-network UI or probes the connection. The only code that reads storage sits in the branch for modes 2 and 3, behind the `hasCache` check, so it runs before any failure is known and at most once per key.

A numbered mode fits better than a new boolean parameter. `reqCacheType` already answers the question of how storage and the network relate, and the new behaviour is one more answer to it. A separate flag would also raise combinations that need their own rules, such as mode 3 replaying the same stored copy before the request and again after it fails. The signature stays as it is, so existing calls compile and behave as before. Today the value 4 matches neither 2 nor 3 and so acts like mode 1. It is undocumented, so probably no caller passes it.

The obvious place for the fallback is the observer's `onError`, but I do not want it there. The storage read is asynchronous, so `onError` would have to start a second subscription, add it to `dis`, and then repeat the completion work or the error work depending on the result. Recovering inside the stream is simpler. `onErrorResumeNext` swaps the failed source for the stored response, and the same observer sees one item followed by completion. The loaders are then hidden by the ordinary completion path, and disposing the single observer also cancels a storage read in progress.

The fallback wraps the stream after the `flatMap`, not the caller's observable inside it. When the phone is offline, getting the token is probably the first step to fail, and a fallback placed around `req(it)` alone would miss that case. Wrapping the combined stream covers both steps.

When storage holds nothing for the key, the fallback emits the original exception again with `Observable.error`. The observer then runs its `onError` with the same throwable it would get today, so the no-network UI, the connection probe and the caller's `onError` all stay in force. An unreadable stored value takes the same route, because the read turns any error into an empty `JsonObject`, and empty means that nothing is stored.

One case needs a guard. A caller's observable can emit a response and fail afterwards, for instance if it concatenates two calls. Replaying storage at that point would put an older response on top of one that has just arrived. I therefore record in `doOnNext` whether the network has emitted anything, and if it has, the error passes through unchanged. A response that arrives but reports failure in its body is not an exception at all. It still goes through `mSuccess` with the `fail` callback, as in the other modes.

The observer passes a fixed `false` as the last argument of `mSuccess`, meaning that the data came from the network. That would be wrong for a fallback, so a local `fromStored` variable takes its place. It is set just before the stored item is emitted, and `observeOn` then hands the item to the main thread, so the observer reads the updated value. The guard above also matters here: the variable can only become true when no network item came before, so a fresh response can never be labelled as stored. In modes 1 to 3 nothing sets it, and the argument remains `false`.

Take a call with `cacheKeyParam` "a" while the phone is offline and a good response is stored under "a". With the present lines and mode 1, the observer's `onError` runs, the no-network UI appears and `success` is never called. With mode 4, the failure leads to a read of "a", `success` receives the stored object with "cache" set to true, and the caller's `onComplete` runs. The caller's `onError` does not run, and the no-network UI stays away because there is something to show.

Now take the same offline call with nothing stored under "a". `readStored` yields a `JsonObject` whose `size()` is 0, so the original exception is emitted again and the result matches mode 1 exactly. If the phone is online and the request succeeds, mode 4 never touches storage before delivering the response, and `success` sees "cache" as false.

Suppressing the error UI must not hide the fact that the data may be old. A screen can check the "cache" property, but the user deserves a hint without every screen writing one, so the observer shows a short `Toast`. A screen may start several requests that all fail together. Making a new `Toast` for each would queue the same text repeatedly, so I keep one lazily created instance per activity and call `show()` on that. It is created on the main thread, since `onNext` is delivered there.

The code that reads and parses the stored string is currently inlined in the branch for modes 2 and 3. Mode 4 needs exactly the same rules for missing, empty and unreadable values, so I move it into a private function that both paths use. It keeps the io scheduler and the empty-object result, and the existing branch still switches to the main thread itself. Mode 4 does not consult `cacheMap`, because each failed request should be able to fall back, not just the first one for a key.

The key deserves a warning in the documentation. When `cacheKeyParam` is empty, the key comes from the class of the `req` lambda, not from the values it captured. Under mode 4 a failed request for one shop could then show the stored response for another. Modes 2 and 3 already share this limitation, and changing how keys are formed would orphan what is already stored. I therefore leave the keys alone and say in the parameter's description that mode 4 needs a distinguishing key when the arguments vary.

Tests should pin down the four outcomes of mode 4: a network success, a failure with a stored response, a failure with an empty store, and an emission followed by a failure. The second should check that `success` and `onComplete` each run once and that `onError` does not. The third should check that `onError` receives the original throwable. It is also worth failing the token step on its own, repeating a failed call with the same key to show that the fallback works again, and running modes 2 and 3 on a first and a second call to confirm that the shared read leaves them as they are.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -142,10 +143,16 @@
      * @param req Observable<JsonObject>
      * @param success 成功回调
      * @param fail 失败回调
-     * @param onError 发生错误回调
+     * @param onError 发生错误回调（缓存方式4中用缓存代替失败的请求时不调用）
      * @param disMissRightNow true时，dimissDialog的操作在complete中，这样所有的事件都执行完了才dismiss
      * @param kanBanLoadingView 不为空时，请求开始时showLoading，结束时dissMissLoading
-     * @param reqCacheType 缓存方式：1 只请求网络；2 先读缓存，有缓存时不再请求网络；3 先读缓存，再请求网络（同一key只读取一次缓存）
+     * @param reqCacheType 缓存方式：
+     *   1 只请求网络；
+     *   2 先读缓存，有缓存时不再请求网络（同一key只读取一次缓存）；
+     *   3 先读缓存，再请求网络（同一key只读取一次缓存）；
+     *   4 先请求网络，失败时读取缓存并提示用户，没有缓存时按失败处理（每次失败都会读取缓存）。
+     *   成功的响应在任何方式下都会写入缓存。
+     *   使用方式4且请求参数会变化时，必须传cacheKeyParam，否则可能显示其他参数的缓存
      * @param cacheKeyParam 缓存的key（为了防止一个接口 动态设置的都是一个地址，所以可以加上参数区分）
      */
     fun request(
@@ -165,6 +172,9 @@
         val caValue = if (cacheMap.contains(cacheKey)) cacheMap.get(cacheKey)!! else 0
         // True only when an earlier call in this activity already read the cache for this key.
         val hasCache: Boolean = if (caValue > 0) true else false
+        // Set only in mode 4, just before a stored response is emitted in place of a failed
+        // request. No network response can come before or after it in the same stream.
+        var fromStored = false
 
         val disposableObserver = object : DisposableObserver<JsonObject>() {
             override fun onComplete() {
@@ -178,12 +188,18 @@
             }
 
             override fun onNext(json: JsonObject) {
-                mSuccess(json, success, fail, cacheKey, false)
+                // A stored response can look just like a fresh one, so the user gets a tip, and
+                // success sees "cache": true.
+                if (fromStored) {
+                    storedTip.show()
+                }
+                mSuccess(json, success, fail, cacheKey, fromStored)
             }
 
             override fun onError(e: Throwable) {
                 // When offline, the no-network UI is shown (MainActivity has its own). Otherwise
                 // checkNetWork probes the connection. The caller's onError runs in both cases.
+                // Mode 4 gets here only when no stored response could replace the failed request.
                 if (!NetworkUtil.isNetworkOnline()) {
                     if (this@MActivity is MainActivity) {
                         this@MActivity.showNoNetWork()
@@ -204,25 +220,23 @@
         kanBanLoadingView?.showLoading()
         // The caller's request receives the token value. Nothing is sent until one of the
         // subscribe calls below.
-        val net = token.flatMap { req(it) }
-
-        // Storage is read only on the first call per key in modes 2 and 3. For example, the first
-        // mode-3 call for key "a" sets a to 1, shows any stored data and then fetches. A second
-        // call finds hasCache true and only fetches.
+        val tokenNet = token.flatMap { req(it) }
+        // The fallback of mode 4 wraps the token step too, so a failure to get the token can also
+        // be answered from storage.
+        val net = if (reqCacheType == 4) {
+            netOrStored(tokenNet, cacheKey) { fromStored = true }
+        } else {
+            tokenNet
+        }
+
+        // Modes 2 and 3 read storage before the network, and only on the first call per key. For
+        // example, the first mode-3 call for key "a" sets a to 1, shows any stored data and then
+        // fetches. A second call finds hasCache true and only fetches. Mode 4 always takes the else
+        // branch, because its storage read is part of net.
         if (hasCache == false && (reqCacheType == 3 || reqCacheType == 2)) {
             cacheMap.put(cacheKey, 1)
 
-            // The stored string is read and parsed on an io thread. A missing or empty value, or
-            // any error, yields an empty JsonObject, which means no cache.
-            val diss = Observable.fromCallable {
-                val localData = ACache.get().getAsString(cacheKey)
-                if (localData != null && localData.length > 0) {
-                    val js = gson.fromJson<JsonObject>(localData, object : TypeToken<JsonObject>() {}.type)
-                    js
-                } else {
-                    JsonObject()
-                }
-            }.onErrorReturnItem(JsonObject()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            val diss = readStored(cacheKey).observeOn(AndroidSchedulers.mainThread()).subscribe({
 
                 var hasCache = false
                 if (it.size() > 0) {
@@ -261,6 +275,53 @@
                 CheckNetWorkUtil.showMyStyle(it)
             }
         }
+    }
+
+    /**
+     * Reads and parses the stored response of cacheKey on an io thread. A missing or empty value,
+     * or any error, yields an empty JsonObject, which means no cache.
+     */
+    private fun readStored(cacheKey: String): Observable<JsonObject> {
+        return Observable.fromCallable {
+            val localData = ACache.get().getAsString(cacheKey)
+            if (localData != null && localData.length > 0) {
+                val js = gson.fromJson<JsonObject>(localData, object : TypeToken<JsonObject>() {}.type)
+                js
+            } else {
+                JsonObject()
+            }
+        }.onErrorReturnItem(JsonObject()).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits what net emits. When net fails, the stored response of cacheKey is emitted instead and
+     * the stream completes normally. When nothing is stored, the original error is passed on.
+     *
+     * @param onStored called just before the stored response is emitted
+     */
+    private fun netOrStored(
+        net: Observable<JsonObject>,
+        cacheKey: String,
+        onStored: () -> Unit
+    ): Observable<JsonObject> {
+        // If net has already emitted a response, a later error must not put older stored data on
+        // top of it.
+        var answered = false
+        return net.doOnNext { answered = true }
+            .onErrorResumeNext(Function<Throwable, Observable<JsonObject>> { e ->
+                if (answered) {
+                    Observable.error<JsonObject>(e)
+                } else {
+                    readStored(cacheKey).flatMap { stored ->
+                        if (stored.size() > 0) {
+                            onStored()
+                            Observable.just<JsonObject>(stored)
+                        } else {
+                            Observable.error<JsonObject>(e)
+                        }
+                    }
+                }
+            })
     }
 
     private fun mSuccess(
@@ -286,6 +347,13 @@
      */
     val loading by lazy { LoadingDialog(mActivity) }
     /**
+     * Tells the user that a stored response replaced a failed request (cache mode 4). One instance
+     * is reused, so several requests failing together do not queue the same text repeatedly.
+     */
+    private val storedTip by lazy {
+        Toast.makeText(mActivity, "网络异常，当前显示的是缓存数据", Toast.LENGTH_SHORT)
+    }
+    /**
      * "1", "7" or "30" after a quick choice, empty after a confirmed custom range. dayStr holds
      * the matching label.
      */
